The group page handles its header poorly when loads fail or overlap. A failed refresh swaps a perfectly good header for the error state. Two loads in flight finish in any order, so older data can win. A load still running after stop can update the view. A message dismissed during a load can come back with its result. We want a shown header to survive failed reloads of the same group, only the latest load to count, nothing from it after stop, dismissed messages to stay away, and another group to begin from the loading state.

The weak spot is the coroutine in loadGroup. It launches on the presenter's scope, awaits the interactor, and sends whatever comes out to the view through setUiModel. Nothing holds on to the job, and nothing compares the result with what has happened since the load began. Each gap in the request grows out of that fire-and-forget shape, so I want to treat them as one piece of work on the header and not as separate repairs.

The failure case is the most visible. The Either.Second branch maps straight to GroupDetailUiModel.Error, and the comment above it says outright that this replaces even a header already shown. Yet the guard at the top of loadGroup takes care not to send Loading while a Content is on screen. So a refresh goes out of its way to keep the header while it waits, then throws it away if the network is down at that moment.

Take a concrete run: the state is Content with message "Welcome", the user refreshes, and the interactor returns Either.Second. Under the present lines the view receives Error and the header is gone. Under the new ones the view receives the same Content again, "Welcome" included. If the state were Loading because nothing had loaded yet, the same failure still gives Error, which is right since there is nothing to keep.

I choose to re-send the kept header on failure and not stay silent. Today every load that completes ends in one setUiModel call, and the view may rely on that, for instance to settle a refresh indicator; that still has to be checked. Re-sending an unchanged state already has a precedent, because onMessageDismiss does so when the message is null. The cost is that the header gives no hint that the refresh failed. Showing one would need something new on the view contract, which is beyond this class.

There is a trade-off in not looking inside Either.Second. If a group is deleted or access is withdrawn, the old header stays until the page is opened afresh. The present code draws no distinction between kinds of failure either, and I don't want to guess at error types here. For a passing failure, which is probably the common one, keeping the header is clearly better.

Ordering is the second problem. start calls loadGroup with the default freshness and onRefresh calls it with Duration.ZERO, so a quick pull after opening leaves two loads running. If the refresh returns first with a title "B" and the opening load then returns "A", the page ends on "A", the older data. I keep the latest job in headerJob and cancel it before launching another, so only "B" can reach the view.

A sequence number checked on arrival would also settle the order, but it would let the obsolete load run to its end and would do nothing for stop. A job handles both. The list called jobs is already there, but it holds the two feed collectors, which live from start to stop, while a header load is replaced on every refresh. Putting loads in that list would make it grow with each pull, and picking out the one to cancel would be awkward.

Cancelling alone is not quite enough. If the interactor catches broadly and turns a cancellation into an Either.Second, the coroutine would carry on and report a failure for a load nobody wants. I therefore call ensureActive after the result is mapped and before anything touches the view. It costs one import from a library the class already uses, and it makes the rule independent of how the interactor treats cancellation.

stop follows from the same field. At present it cancels and clears jobs but leaves a header load alone, so a slow result can still call setUiModel on a view whose page has been stopped. Cancelling headerJob there closes that. GroupActivity calls both start and stop, and each start launches its own load, so a load cut off by stop is replaced the next time the page starts.

The dismissed message is subtler. Say the header shows "Welcome", a refresh begins and reads the group, the user dismisses the message, and then the result arrives, still carrying "Welcome" because it was read before the hide. Today the view goes from a null message back to "Welcome", which contradicts the comment promising that it stays hidden once dismissed. I record the header being dismissed, and when a loaded Content carries an equal message I show it with the message set to null. If the result carries "New rules" in its place, it appears normally, since the user never dismissed that one.

I store the whole Content in dismissedHeader and compare message values, which keeps the field free of assumptions about the message's type. The comparison relies on equality by value, which probably holds, as the message looks like text. The record is cleared when a new load starts. From then on the hide has already been executed, so the interactor should return the group without the message; if the hide is itself asynchronous a small window remains, and that deserves a check. Keeping the record for longer would risk suppressing a message that is legitimately posted again. I set it only after the hide call returns, so a hide that throws leaves no trace.

Keeping a header through failures brings a hazard of its own. If start is called with a different id while Content is held, a failed load would leave the wrong group's header on screen for good. Today that header lingers only until the load ends. So start compares the new id with the previous one and, when they differ, resets the state to Loading, which loadGroup then sends to the view. With "g1" shown and start("g2"), the view sees Loading and then g2's header or Error. With start("g1") again, the header stays put. The first start has no previous id, so the check asks first whether groupId is initialized.

One consequence of letting the newest load win should be stated. If the opening load is still running when the user pulls, and the pull then fails, the page shows Error even though the cancelled load might have succeeded. Today the outcome depends on which one finishes last, so this is at least predictable, and another refresh recovers from it. The default freshness on start and Duration.ZERO on refresh are untouched.

Tests should use a fake interactor whose results can be released by hand. They should pin that a failure after Content re-sends that Content, that a failure with no header gives Error, and that releasing an older load after a newer one sends nothing. They should also pin that a load released after stop sends nothing, including when the fake answers cancellation with a failure value. The dismissal needs two cases, with the same message and with a different one in the result, and the change of group needs one where the second load fails and the view ends on Error.

@@ -2,7 +2,9 @@
  * Runs the group page. The header comes from LoadGroupInteractor through the mapper, and a
  * Koin-provided FeedPresenterHelper sharing this coroutine scope runs the feed. start records the
  * id, starts collecting the helper's feed model and navigation into the view, loads the header and
- * then starts the helper. A refresh reloads both parts, and stop cancels the two collectors.
+ * then starts the helper. A refresh reloads both parts, and stop cancels the two collectors and the
+ * header load. Only the latest header load counts, and a header on screen is kept until a later
+ * load of the same group succeeds.
  */
 package com.m360.android.navigation.groups.detailed.presenter
 
@@ -21,6 +23,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +32,9 @@
 /**
  * The page of a group: its header (loaded here) and its feed (the shared feed helper, started on
  * the group's source).
+ *
+ * The header follows three rules: the latest load wins, a failed load never takes away a header of
+ * the same group, and a message dismissed while a load runs does not return with its result.
  */
 class GroupPresenter @Inject constructor(
     private val view: GroupContract.View,
@@ -49,14 +55,33 @@
      */
     private lateinit var groupId: Id<Group>
     /**
-     * The last header state sent to the view; loadGroup and onMessageDismiss read it to decide
-     * what to do.
+     * The last header state sent to the view; loadGroup, showLoadFailure and onMessageDismiss read
+     * it to decide what to do, and start resets it when the group changes.
      */
     private var uiModel: GroupDetailUiModel = GroupDetailUiModel.Loading
+    /**
+     * The two feed collectors; the header load is kept apart in headerJob.
+     */
     private val jobs = mutableListOf<Job>()
+    /**
+     * The latest header load, finished or not; a new load cancels it first, and so does stop.
+     */
+    private var headerJob: Job? = null
+    /**
+     * The header whose message was dismissed since the latest load began, null if none was. That
+     * load may have read the group before the message was hidden, so its result is checked against
+     * this.
+     */
+    private var dismissedHeader: GroupDetailUiModel.Content? = null
 
     override fun start(groupId: String) {
-        this.groupId = groupId.toId()
+        val newGroupId: Id<Group> = groupId.toId()
+        // A kept header must never belong to another group, so a change of group goes back to
+        // Loading, which loadGroup below sends to the view.
+        if (this::groupId.isInitialized && this.groupId != newGroupId) {
+            uiModel = GroupDetailUiModel.Loading
+        }
+        this.groupId = newGroupId
         // The collectors are launched before the helper starts, and their jobs are kept so that
         // stop can cancel them; calling start again after stop launches a new pair.
         jobs += scope.launch { feedHelper.uiModel.collect { view.setFeedUiModel(it) } }
@@ -67,7 +92,9 @@
 
     /**
      * Also reached through onFeedRefresh, so pulling the feed reloads the header too. It passes
-     * Duration.ZERO as the freshness, whereas start uses the interactor's default call.
+     * Duration.ZERO as the freshness, whereas start uses the interactor's default call. A header
+     * load still running is dropped in favour of the new one, and a header on screen stays there if
+     * the new load fails.
      */
     override fun onRefresh() {
         loadGroup(Duration.ZERO)
@@ -77,6 +104,8 @@
     override fun stop() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        headerJob?.cancel()
+        headerJob = null
     }
 
     /** The message stays hidden for this user once dismissed. */
@@ -84,7 +113,11 @@
         // Does nothing unless a header is shown; when the message is already null, it only
         // re-sends the same header.
         val content = uiModel as? GroupDetailUiModel.Content ?: return
-        content.message?.let { hideGroupMessageInteractor.execute(groupId, it) }
+        content.message?.let {
+            hideGroupMessageInteractor.execute(groupId, it)
+            // Recorded for a load that is still running and may bring the same message back.
+            dismissedHeader = content
+        }
         setUiModel(content.copy(message = null))
     }
 
@@ -93,20 +126,44 @@
         // header until the result arrives: Content followed by onRefresh stays Content, while
         // Error followed by onRefresh passes through Loading.
         if (uiModel !is GroupDetailUiModel.Content) setUiModel(GroupDetailUiModel.Loading)
-        scope.launch {
+        // The latest load wins: an older one could otherwise finish later and put back older data.
+        headerJob?.cancel()
+        dismissedHeader = null
+        headerJob = scope.launch {
             val result = if (freshness == null) {
                 loadGroupInteractor.execute(groupId.raw)
             } else {
                 loadGroupInteractor.execute(groupId.raw, freshness)
             }
-            // A failed load replaces even a header already shown with Error.
-            setUiModel(
-                when (result) {
-                    is Either.First -> uiModelMapper.map(result.value)
-                    is Either.Second -> GroupDetailUiModel.Error
-                },
-            )
+            val loaded = when (result) {
+                is Either.First -> uiModelMapper.map(result.value)
+                is Either.Second -> null
+            }
+            // A load cancelled meanwhile must not reach the view, even if its call returned normally.
+            ensureActive()
+            if (loaded != null) showLoaded(loaded) else showLoadFailure()
         }
+    }
+
+    /**
+     * Shows a loaded header, without its message when the user dismissed that same message while
+     * the load was running.
+     */
+    private fun showLoaded(loaded: GroupDetailUiModel) {
+        val dismissedMessage = dismissedHeader?.message
+        if (loaded is GroupDetailUiModel.Content && dismissedMessage != null && loaded.message == dismissedMessage) {
+            setUiModel(loaded.copy(message = null))
+        } else {
+            setUiModel(loaded)
+        }
+    }
+
+    /**
+     * Error is shown only when there is no header to keep; otherwise the current header is sent
+     * again, so the view still hears about the end of the load.
+     */
+    private fun showLoadFailure() {
+        setUiModel(uiModel as? GroupDetailUiModel.Content ?: GroupDetailUiModel.Error)
     }
 
     /**
